Once someone drags one of the probability bars, the value it started from is gone from the screen. An accidental or regretted drag can only be undone by remembering the old number and hunting for it with a finger. Please let the user put a single bar back: a long press on its bracketed number should return bar and number to the value last loaded or saved, leaving the other bars alone. Nothing should be written to preferences by this, and a bar that has never been loaded or saved should ignore the gesture.

Today loadProbability reads a number into a local variable, pushes it to the bar and writes it to the label as "(n)", and then the variable goes out of scope. saveProbability reads the bar and hands the number straight to PreferenceHelper. Neither method leaves any trace in the view of what the preferences hold, so once the bar moves there is nothing to go back to. The label gets no listener in initViews either, so touching it has no effect.

This matters more because the bars come in groups. ProbabilityDiySetsFragment keeps a list of these views, loads each by its index, and later saves each by its index and joins their symbols into one string. A stray drag on one bar among several is easy to make, and the only remedies are to find the old number by hand or to discard everything by leaving the screen without saving.

The view therefore needs to remember one int: the value it last exchanged with preferences. I keep it in a field that starts at -1, which a bar's progress should never be, so that "never loaded or saved" is distinguishable from a genuine 0. A long press on the label checks for that marker. If it is there, the handler returns false and nothing moves. Otherwise it shows the remembered value and returns true, which tells Android that the press was handled.

I considered calling loadProbability again on the gesture instead of remembering the number. That would need the key kept in the view, and the load and save keys are separate arguments, so I would have to decide which one counts. Remembering the value avoids the question and avoids a preference read. I also prefer a long press to a plain tap, since a tap on a small label beside a draggable bar is itself easy to make by accident, and here it would throw away a deliberate adjustment.

The part of loadProbability that sets the bar and then writes the label is exactly what going back requires, so I move it into a small helper that both paths use. This helps in one odd case. If the stored number is larger than the bar's maximum, the bar is clamped while the label shows the raw number. With a shared helper, the long press reproduces precisely what the load showed, not a slightly different label. Loading itself still sets the same bar position and the same text, with 50 as the fallback for a missing key.

Take a stored 30. Loading puts the bar at 30 and the label at "(30)"; the user drags to 72 and long-presses the number. Under the present lines nothing happens and the bar stays at 72. Under the new ones the bar goes back to 30 and the label reads "(30)". Now take a missing key: the load shows 50, the user drags to 80 and the value is saved, then they drag to 10. A long press must give 80, not 50, which is why saveProbability has to update the field too. I set it after putInt returns, so that if that call throws, the view does not claim a value that was never stored.

For callers, the public methods keep their signatures and the save still writes the bar's current progress under the same key. The fragment passes an int index, and those int variants probably end up in the String versions I am touching; that is worth checking, because the field is only kept up to date there. The one side effect is that the label becomes long-clickable and so takes touches that used to fall through to its parent. I know of nothing that relies on those touches, but it should be checked on the real screen.

A test should pin down four things: a long press after load and drag restores the loaded value in both bar and label; after a save it restores the saved value; on a fresh view it returns false and leaves the bar alone; and with two views, reverting one does not move the other. It should also confirm that the stored preference is unchanged after the gesture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 	protected TextView progressView;
 	protected SeekBar seekBar;
 
+	// Marks a view whose value has been neither loaded nor saved yet.
+	private static final int NO_STORED_PROGRESS = -1;
+
+	// The value last loaded from or saved to preferences; a long press on the label returns to it.
+	private int storedProgress = NO_STORED_PROGRESS;
+
 	public SeekView(Context context) {
 		super(context);
 		initViews();
@@ -33,6 +40,14 @@
 
 		titleView = (TextView) getRootView().findViewById(R.id.seek_title);
 		progressView = (TextView) getRootView().findViewById(R.id.seek_progress);
+		if (progressView != null) {
+			progressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return revertToStoredProgress();
+				}
+			});
+		}
 		seekBar = (SeekBar) getRootView().findViewById(R.id.seekbar);
 		if (seekBar != null) {
 			seekBar.setOnSeekBarChangeListener(this);
@@ -53,13 +68,26 @@
 
 	public void loadProbability(String saveKey) {
 		// A missing key loads 50, the default passed here.
-		int value = PreferenceHelper.getInstance().getIntOrDefault(saveKey, 50);
+		storedProgress = PreferenceHelper.getInstance().getIntOrDefault(saveKey, 50);
+		showStoredProgress();
+	}
+
+	// Drops an unsaved adjustment. Returns false when there is no stored value to go back to.
+	private boolean revertToStoredProgress() {
+		if (storedProgress == NO_STORED_PROGRESS) {
+			return false;
+		}
+		showStoredProgress();
+		return true;
+	}
+
+	private void showStoredProgress() {
 		if (seekBar != null) {
-			seekBar.setProgress(value);
+			seekBar.setProgress(storedProgress);
 		}
 		if (progressView != null) {
 			// Written directly, in the same "(n)" format that updateProgressText uses.
-			progressView.setText("(" + value + ")");
+			progressView.setText("(" + storedProgress + ")");
 		}
 	}
 	  
@@ -73,8 +101,10 @@
     public void saveProbability(String saveKey)
     {
     	if (seekBar != null) {
-			PreferenceHelper.getInstance().putInt(saveKey,
-				seekBar.getProgress());
+			int progress = seekBar.getProgress();
+			PreferenceHelper.getInstance().putInt(saveKey, progress);
+			// From now on a long press returns to the value just saved.
+			storedProgress = progress;
 		}
     }
 
